Tapping "I heard it" for a new device starts a login and gives no sign that it is running. Another tap starts a second login. The back key or the top-left back button can leave the screen while the login is still going, and then a failure result arrives for a page that is gone. While that login runs, the screen should ignore extra taps and both back actions, until the result comes back.

When the hear button is tapped, connectSuccess runs. It leaves at once for TYPE_BASE. For an edit device that already exists it opens the device and leaves. For a new edit device it calls LoginDeviceProcessor.processAfterConfigWifi and waits for onFinish, which pushes ConnectFailFragment when the login fails. Nothing records that this call is in flight. A second tap on mBtnHear before onFinish arrives passes the same checks and starts a second login. The left navigation button in onClick and onBackPressed call backToLastFragment without condition. The user can therefore leave during the login, and a later failure would call goToSubFragment from a fragment that has probably already been popped.

I want a single boolean field, mIsLoggingIn. It is set just before processAfterConfigWifi and cleared first thing in onFinish, before the failure branch, so the state is reset on success as well as on failure. connectSuccess returns early while it is set. The left-button branch of onClick also returns early. onBackPressed still hides the soft input but returns true without calling backToLastFragment, so the key is consumed and the screen stays. Disabling the buttons through BCLoadButton or BCNavigationBar is an alternative, but this file never calls any enable or loading method on them, and I do not want to rely on methods I have not seen used. A field checked in the three entry points stays inside what this class already controls.

Only the new-device branch sets the flag. The TYPE_BASE path and the known-device path leave the screen immediately, so they need no guard and behave as before. The not-hear button stays usable, because it only opens WifiTestHelpDialog and does not navigate away. If onFinish is never called, the screen would stay locked, so I am assuming that LoginDeviceProcessor always reports back. That probably holds but still has to be checked. Two comments become false and need updating: the class header says the left button and the back key always go back one fragment, and the comment above the login call says the success callback does nothing further.

Take TYPE = TYPE_WIFI and an edit device for which isDeviceExist returns false. Today, two quick taps on the hear button call processAfterConfigWifi twice, and pressing back right after the first tap pops the fragment while the login continues. With the flag, the second tap returns before getArguments is read, and back returns true with no navigation. Once onFinish(false) arrives, ConnectFailFragment is pushed as before, and the flag is already false, so back works again. For TYPE = TYPE_BASE, a tap still goes straight to backToBottomFragment.

A test should stub processAfterConfigWifi so that it does not call back right away. It should then check that a second hear tap does not invoke it again and that onBackPressed returns true while the fragment stays shown. After the stub delivers false, it should check that ConnectFailFragment appears and that back navigates normally.

@@ -4,7 +4,8 @@
  * TYPE_BASE that simply returns to the bottom fragment; otherwise it takes the device being edited
  * from GlobalAppManager, clears the static Wi-Fi fields of WifiSettingsFragment, and then either
  * opens a known device or hands login to LoginDeviceProcessor. The "not hear" button opens
- * WifiTestHelpDialog, and both the left navigation button and the back key go back one fragment.
+ * WifiTestHelpDialog, and both the left navigation button and the back key go back one fragment,
+ * except while a new-device login started by the hear button is still running.
  * Arguments must be non-null before the view is created, because initView and connectSuccess read
  * them.
  */
@@ -46,6 +47,11 @@
     private BCLoadButton mBtnHear;
     private Button mBtnNotHear;
     private BCNavigationBar mNav;
+    /**
+     * True while LoginDeviceProcessor is logging in the new device. Further hear taps, the left
+     * navigation button and the back key are ignored until its callback arrives.
+     */
+    private boolean mIsLoggingIn = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
     @Override
     public void onClick(View v) {
         if(v == mNav.getLeftButton()){
+            if(mIsLoggingIn){
+                return;
+            }
             backToLastFragment();
         }
         if(v == mBtnNotHear){
@@ -111,12 +120,21 @@
     @Override
     public boolean onBackPressed() {
         hideSoftInput();
+        if(mIsLoggingIn){
+            // The login started by the hear button is still running; stay on this screen so its
+            // result can still be shown from here.
+            return true;
+        }
         backToLastFragment();
         // Returning true marks the back key as handled once navigation back has been requested.
         return true;
     }
 
     private void connectSuccess(){
+        if(mIsLoggingIn){
+            // A login for the new device is already running; another tap would start a second one.
+            return;
+        }
         int type = getArguments().getInt(TYPE);
         if(type == TYPE_BASE){
             backToBottomFragment();
@@ -144,11 +162,13 @@
                     backToBottomFragment();
                 }else {
                     // New device: LoginDeviceProcessor performs the login. On failure
-                    // ConnectFailFragment is pushed; on success this callback does nothing
-                    // further.
+                    // ConnectFailFragment is pushed; on success this callback only clears the
+                    // in-progress state.
+                    mIsLoggingIn = true;
                     LoginDeviceProcessor.processAfterConfigWifi(this, new LoginDeviceProcessor.Callback() {
                         @Override
                         public void onFinish(boolean isLoginSuc) {
+                            mIsLoggingIn = false;
                             if( !isLoginSuc ){
                                 //Failed to login device
                                 goToSubFragment(new ConnectFailFragment());
